The widget settings test walks through a single path: an empty second slot gets the second stored key and then that favourite is deleted. Several things a user depends on go unchecked. Nothing confirms that the choice list offers every stored key, or that choosing the first row stores that key. Nothing checks that filling one slot leaves the neighbouring slot alone. A favourite saved in an earlier session is never shown to reappear when the screen opens. Cover these cases too, without loosening any of the existing checks.

The one test today does its own setup inline. It builds a `DeviceKeys` holding keys 201 ("Central In") and 202 ("Riverside Gate"), stores them under deviceKeysForWidget, and opens drawer row 3. It takes child 1 of `widget_clone_layout` as the second slot and checks the empty label ending in " 2". It opens the list, taps row 1 and checks that favoriteDeviceKey1 holds 202, that the slot shows "Riverside Gate", that the list container is GONE, and that an APPWIDGET_UPDATE broadcast went to `FavoritesWidgetProvider`. Finally it taps the slot, presses `deleteFavoriteButton`, and checks that the preference is null and the empty label is back.

That is one row, one slot and one direction. A bug that always saves the last key, or always the key at position 1, would pass, because row 1 happens to be the expected answer. A bug that writes the chosen device name into every clone in the layout would also pass, since only child 1 is ever read. The list's size is never checked either, so a list that dropped a stored key would go unnoticed as long as row 1 still existed. And the screen's other job, showing a favourite that was saved earlier, is not exercised at all: every run starts with an empty slot.

I want several tests, so the inline setup should not be copied into each of them. I'll move the key building, the `putObject` into deviceKeysForWidget and the `openDrawerRow(openMainScreenWithoutKeys(), 3, DrawerContentItemActivity.class)` call into a helper that returns the activity. It has to be an instance method because it calls the inherited flow methods. The comment about why the keys must be stored before opening moves with that code into the helper's doc, so it stays true. A small static helper returns child 1 of the clone layout, keeping the note that this slot's favourite lives under favoriteDeviceKey1. A third helper taps the slot, populates the list, taps a row and idles the main looper. The first new test uses it.

I considered rewriting the existing test around the choose helper as well. But that test checks the list container's visibility between the slot tap and the row tap, and the helper would hide that step. So the existing test keeps its explicit steps and only swaps in the setup and slot helpers. No check in it is removed or weakened.

The existing test also gains two checks. Right after `populateItems`, the list adapter must report a count of 2, one row for each stored key. Before the choice, the first slot's label text is captured, and after the choice it must be the same string. I deliberately compare against the captured text rather than spelling out an expected " 1" label. The only label suffix I can rely on is the " 2" that the existing comment ties to child 1. Any claim about the first slot's label or preference key beyond "unchanged" would be a guess. Reading child 0's `device_name` probably works because the slots are clones of one layout, the same assumption the layout id itself suggests.

The first new test chooses row 0 in the second slot. With the keys as built, that must store 201 under favoriteDeviceKey1, show "Central In" in the slot and hide the list container. Today row 1 gives 202 and "Riverside Gate". With the new test, row 0 must give 201 and "Central In". Together the two cases pin down that the tapped position, not a fixed index, decides what is saved. I don't repeat the broadcast assertion here. The broadcast list is global to the application, so a second check would add little over the one that already exists.

The second new test covers the restore path. Before opening the screen it stores a `DeviceKey` for 202 under favoriteDeviceKey1. It uses `putObject`, which the file already uses for stored objects, and the `getObject(..., DeviceKey.class)` read in the existing test reads that shape back. The screen is then expected to show "Riverside Gate" in the second slot instead of the empty label. Under the present tests this case is untested: a screen that ignored saved favourites and always drew empty labels would pass. The test then taps the filled slot and presses delete, as the existing test does. It expects the preference to be null and the " 2" empty label to return, which shows that a restored favourite can be deleted just like a freshly chosen one.

There are edge cases I leave alone. Choosing a second time in an already filled slot is one. I can see that tapping a filled slot shows the delete button, but not whether it also reopens the list, so a test there would rest on behaviour I would be guessing at. Slot indices other than 1 are another, for the same reason: their preference key names follow a pattern I can only infer. Each new test opens a fresh activity, and stored preferences are probably reset between tests by the shared flow base. The restore test still writes its own favourite explicitly rather than relying on order.

Because the file's header comment and class doc describe only the choose-and-delete path, I'll extend the header to mention that the list must hold every stored key, that the other slot is left alone, and that a saved favourite is shown when the screen opens, and the class doc to mention restoring a saved favourite. That way the description still matches what the file checks. No names used by other code change. The test class and its existing test method keep their names, and the helpers are private.

@@ -2,7 +2,8 @@
  * Checks the widget settings screen from drawer row 3. A slot picks a favourite from the device
  * keys stored for widgets, the choice is saved and broadcast to FavoritesWidgetProvider, and
  * deleting it empties the slot. The keys are put into Preferences before the screen opens, which
- * is where the list is filled from.
+ * is where the list is filled from. The list must offer every stored key, a choice must leave the
+ * other slot alone, and a favourite saved before the screen opens must be shown in its slot.
  */
 package com.gallabex.accessbox.fragments.widgetsettings;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drawer row 3: choose a favourite for a widget slot, then delete it. */
+/** Drawer row 3: choose a favourite for a widget slot, restore a saved one, then delete it. */
 public class WidgetSettingsTest extends MainScreenFlow {
 
     /**
@@ -47,20 +48,43 @@
         return key;
     }
 
-    @Test
-    public void choosesAndDeletesAFavorite() {
+    /**
+     * Stores the two widget keys under deviceKeysForWidget and opens drawer row 3. The keys must be
+     * stored before the screen opens, because the choice list is filled from there.
+     */
+    private Activity openWidgetSettings() {
         // The keys the In Range scan keeps for the widgets.
         DeviceKeys keys = new DeviceKeys();
         keys.setDeviceKeys(new ArrayList<>(Arrays.asList(
                 key(201, "Central Plaza Garage", "Central In"), key(202, "Riverside Residence", "Riverside Gate"))));
-        // The keys must be stored under deviceKeysForWidget before the screen opens, because the
-        // choice list is filled from there.
         Preferences.getInstance().putObject("deviceKeysForWidget", keys);
-        Activity a = openDrawerRow(openMainScreenWithoutKeys(), 3, DrawerContentItemActivity.class);
+        return openDrawerRow(openMainScreenWithoutKeys(), 3, DrawerContentItemActivity.class);
+    }
 
-        // Child 1 of the clone layout is the second slot, which is why its empty label ends in "
-        // 2" and its favourite is saved under favoriteDeviceKey1.
-        View slot = ((ViewGroup) a.findViewById(R.id.widget_clone_layout)).getChildAt(1);
+    /** Child 1 of the clone layout is the second slot, whose favourite is saved under favoriteDeviceKey1. */
+    private static View secondSlot(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.widget_clone_layout)).getChildAt(1);
+    }
+
+    /** Opens the choice list from the slot, taps the given row and runs the posted work. */
+    private static void choose(Activity a, View slot, int row) {
+        slot.performClick();
+        ListView list = a.findViewById(R.id.deviceKeysListView);
+        shadowOf(list).populateItems();
+        list.getChildAt(row).performClick();
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    @Test
+    public void choosesAndDeletesAFavorite() {
+        Activity a = openWidgetSettings();
+
+        // The second slot's empty label ends in " 2". The first slot is read too, so that the
+        // choice can be shown to leave it alone.
+        View slot = secondSlot(a);
+        TextView first = ((ViewGroup) a.findViewById(R.id.widget_clone_layout)).getChildAt(0)
+                .findViewById(R.id.device_name);
+        String firstLabel = first.getText().toString();
         TextView device = slot.findViewById(R.id.device_name);
         assertEquals(a.getString(R.string.widget_settings_missing_device_name) + " 2", device.getText().toString());
         slot.performClick();
@@ -68,6 +92,8 @@
         ListView list = a.findViewById(R.id.deviceKeysListView);
         // populateItems lays out the list's rows so that getChildAt can return them for clicking.
         shadowOf(list).populateItems();
+        // Both stored keys must be offered, one row each.
+        assertEquals(2, list.getAdapter().getCount());
         // Child 1 is the second key built above, id 202.
         list.getChildAt(1).performClick();
         // Idling the main looper runs posted work so the slot text and list visibility are updated
@@ -76,6 +102,8 @@
 
         assertEquals(202, Preferences.getInstance().getObject("favoriteDeviceKey1", DeviceKey.class).getSmartKeyId());
         assertEquals("Riverside Gate", device.getText().toString());
+        // Filling the second slot must not touch the first one.
+        assertEquals(firstLabel, first.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.listViewContainer).getVisibility());
         // The choice must send an APPWIDGET_UPDATE broadcast aimed at FavoritesWidgetProvider.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
@@ -90,4 +118,34 @@
         assertNull(Preferences.getInstance().getString("favoriteDeviceKey1"));
         assertEquals(a.getString(R.string.widget_settings_missing_device_name) + " 2", device.getText().toString());
     }
+
+    @Test
+    public void choosesTheFirstKeyInTheList() {
+        Activity a = openWidgetSettings();
+        View slot = secondSlot(a);
+        TextView device = slot.findViewById(R.id.device_name);
+        // Row 0 is the first key built for the widgets, id 201.
+        choose(a, slot, 0);
+
+        assertEquals(201, Preferences.getInstance().getObject("favoriteDeviceKey1", DeviceKey.class).getSmartKeyId());
+        assertEquals("Central In", device.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.listViewContainer).getVisibility());
+    }
+
+    @Test
+    public void showsAndDeletesAFavoriteSavedBeforeTheScreenOpens() {
+        // A favourite saved earlier must be shown in its slot instead of the empty label.
+        Preferences.getInstance().putObject("favoriteDeviceKey1", key(202, "Riverside Residence", "Riverside Gate"));
+        Activity a = openWidgetSettings();
+        View slot = secondSlot(a);
+        TextView device = slot.findViewById(R.id.device_name);
+        assertEquals("Riverside Gate", device.getText().toString());
+
+        // A restored favourite must be deletable just like a freshly chosen one.
+        slot.performClick();
+        a.findViewById(R.id.deleteFavoriteButton).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(Preferences.getInstance().getString("favoriteDeviceKey1"));
+        assertEquals(a.getString(R.string.widget_settings_missing_device_name) + " 2", device.getText().toString());
+    }
 }
